The investment list request is harder to read and maintain than it needs to be. Its operation type is looked up separately for the parameters and for the send, so the two could drift apart. Parameter filling, explanatory comments and a multi-line send call are all interleaved in one method. What the caller must know about the page number and the request key sits inside the body, and the key is explained again in the header. Please tidy this so each fact is stated once and the caller's duties are documented on the method. The request sent, the reply handling and the signature must stay the same.

getInsuranceInvestList does three jobs in one run of statements. It builds the parameter map from the base parameters, adds the three entries that belong to this operation, and then sends everything through get2 with the platform string, the operation type, the reply type and the caller's key. None of it is wrong, but the pieces are mixed together, and a reader has to go through all of it to see what is actually sent.

The clearest duplication is the operation type. RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType() is written once for the "operationType" entry of the map and once more as the second argument of get2. Both must name the same operation, and nothing but careful typing keeps them equal. Someone who copies this method for another request, or points it at another constant, can change one and miss the other, and the compiler would accept it. I want one local value that feeds both places.

The second repetition is in the comments. The header says that the caller supplies the request key, and the body says it again beside the get2 call. Meanwhile the Javadoc, where a caller would look first, describes only investType and currentPage and leaves out mRequestCallback and requestKey. The remark that currentPage is passed through unformatted is also buried between two put calls. These are facts about the method's contract, so I move them to the matching @param entries and drop the header sentence. The comparisons with GetInsuranceList and with the single-item lookups are worth keeping, so they move along with the rest.

For the code itself I separate filling the map from sending it. A small private createParams takes the operation type, the investment type and the page, starts from createBaseParams and puts the three entries in the same order as today. The order of the puts after the base map matters slightly: if the base parameters ever hold one of these names, the value from this request must still win, and it does. Passing the operation type in, instead of letting the helper look it up, is what keeps the lookup single.

I considered keeping the map inline and only introducing the local for the operation type. That would cure the drift, but the method would still switch between building and sending. Going the other way, a general request builder shared with other lookups would reach well beyond this request, and the comments already say that those lookups treat the page and the key differently. A private helper that serves only this request is the right size.

In the send call, the platform string and the reply type become named locals, so get2 takes five plain names on one line. The reply type needs java.lang.reflect.Type, which is what TypeToken.getType() returns, so get2 receives an argument of the same static type as before and the same method is chosen. I leave the type token inside the method and do not turn it into a static field, because the aim is readability and not reuse between calls.

To check this against a real call, the insurance fragment passes its status, String.valueOf(page) and "isRefresh". Take status "2" and page 1. Under the present lines the map gets investType "2", currentPage "1" and the operation type, and get2 gets that operation type again plus the key "isRefresh". Under the new lines createParams produces the same three entries over the same base parameters, and get2 gets the operation type from the local and the same key. A page string such as "03" goes out as "03" both before and after, since nothing here parses or reformats it.

Null arguments do not change either. A null investType is stored in the HashMap as a null value today and is stored the same way by the helper, so I add no check. The one difference in sequence is that the operation type is read before the base parameters are created, and only once. That should be harmless, since getOperationType is probably a plain accessor on a constant. The map is still built before the platform string is fetched, and the helper object is still created first.

A test, if the network singleton can be replaced in one, should pin down that the "operationType" entry equals the operation type given to get2, that investType and currentPage arrive exactly as passed, and that requestKey reaches get2 unaltered. The public signature is untouched, so existing callers compile as they are. What remains is to read the method once more and confirm that every moved comment still describes the parameter it now sits beside.

@@ -2,7 +2,6 @@
  * Fetches one page of the insurance investment list, filtered by investType, and holds the reply.
  * The reply has the page number, a list of Top text/value items and the record rows. Each
  * InsuranceRecord has its own Top list plus ids, status text, an end time and an extension string.
- * Unlike the single-product lookups, the caller supplies the request key.
  */
 package com.valnolor.wcf.finances.insurance.insurance_old.model;
 
@@ -12,6 +11,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,26 +51,34 @@
 
     /**
      * 获取投资列表
+     * @param mRequestCallback 请求回调
+     * @param investType 保险类型
+     * @param currentPage 分页页数, passed through as given, so the caller formats the page number.
+     *                    GetInsuranceList, by contrast, takes an int and converts it.
+     * @param requestKey the caller's own key, which goes to get2 in place of the empty key used by
+     *                   the single-item lookups.
+     */
+    public static void getInsuranceInvestList(RequestHelper.RequestCallback mRequestCallback, String investType, String currentPage, String requestKey) {
+        RequestHelper helper = new RequestHelper(mRequestCallback);
+        String operationType = RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType();
+        HashMap<String, String> params = createParams(operationType, investType, currentPage);
+        String servicePlatform = App.instance().getString(R.string.service_platform);
+        Type responseType = new TypeToken<BaseRes<GetInsuranceInvestList>>() {}.getType();
+
+        helper.get2(servicePlatform, operationType, params, responseType, requestKey);
+    }
+
+    /**
+     * Builds the request parameters: the base ones plus the three that belong to this list.
+     * @param operationType the operation type the request is also sent under
      * @param investType 保险类型
      * @param currentPage 分页页数
      */
-    public static void getInsuranceInvestList(RequestHelper.RequestCallback mRequestCallback, String investType, String currentPage, String requestKey) {
-        RequestHelper helper = new RequestHelper(mRequestCallback);
+    private static HashMap<String, String> createParams(String operationType, String investType, String currentPage) {
         HashMap<String, String> params = NetworkClient.getInstance().createBaseParams();
-        params.put("operationType", RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType());
+        params.put("operationType", operationType);
         params.put("investType", investType);
-        // currentPage is passed through as given, so the caller formats the page number.
-        // GetInsuranceList, by contrast, takes an int and converts it.
         params.put("currentPage", currentPage);
-
-        // The caller's requestKey goes to get2 in place of the empty key used by the single-item
-        // lookups.
-        helper.get2(
-                App.instance().getString(R.string.service_platform),
-                RequestInfo.GET_INSURANCE_INVEST_LIST.getOperationType(),
-                params,
-                new TypeToken<BaseRes<GetInsuranceInvestList>>() {}.getType(),
-                requestKey
-        );
+        return params;
     }
 }
